The standing-evaluation results presenter fills the same result rows in two near-identical blocks, one for the regular analyzer and one for the heel-tip analyzer. Both write the two metric labels, the two metric values and the two range values, and both switch the same six regular-only rows on or off one view at a time. A row added to one layout can easily be missed in the other, so the GONE and VISIBLE lists drift apart. The shared handling should live in one place, with exactly the same on-screen result for both analyzer kinds.

Today setExercise builds an analyzer, runs it on the first left-plate and first right-plate measurements, fills the four values common to every standing-evaluation analyzer, and then branches on the concrete analyzer class. Both branches do largely the same thing. Each sets metric1Label, metric2Label, metric1Value and metric2Value from a pair of title and formatted-mean getters. Each sets vserRangeLateralValue and vserRangeLongitudinalValue from getLateralRangeFormatted and getLongitudinalRangeFormatted. Each then sets the visibility of the same six views: vserDisplacementTotalValue, vserMean, vserFootprintTitle, vserSurface, vserTotalCopDisplacement and vserAverageVelocity. The only difference is VISIBLE in one branch and GONE in the other.

The weak spot is the visibility lists. They have to mirror each other exactly, because the comment in the regular branch explains that a heel-tip result shown earlier in the same binding leaves these rows GONE, and the regular branch must undo that. At the moment the two lists are in the same order but are laid out differently. In the regular branch, two setText calls for the mean values sit between vserMean and vserFootprintTitle. Checking that the lists match means reading both branches side by side. If a seventh regular-only row is added to one branch and not the other, the screen shows stale or hidden rows depending on which result was shown last.

I want two private helpers. The first, showMetrics, takes the two titles, the two formatted means and the two formatted ranges, and writes them into the six shared text views. The second, setRegularOnlyRowsVisibility, takes a View visibility constant and applies it to the six regular-only rows. Each branch then reduces to one call to showMetrics with its own getters, plus what is truly specific to it. For the regular analyzer that is the displacement and mean texts. For the heel-tip analyzer it is clearing the displacement text. Each branch finishes with one call to the visibility helper.

I considered a smaller step that only merges the visibility toggling. I also considered moving the whole branch body into a method per analyzer kind. Merging only the visibility still leaves six parallel setText lines per branch that must keep the same slot order. Per-kind methods would just move the duplication elsewhere. Passing the already-formatted values into one helper keeps the analyzer-specific knowledge, such as which getter goes in which slot, inside the branch. It also makes the slot layout exist exactly once.

I also looked at hoisting the range calls above the branch. Both subclasses expose getLateralRangeFormatted and getLongitudinalRangeFormatted, but the present code calls them only on the cast references. That probably means the abstract AStandingEvaluationDataAnalyzer does not declare them, or declares them differently. I keep those calls on the cast references and pass the results into the helper, so nothing relies on a base-class method I have not confirmed.

The helper parameters are CharSequence. The title and formatted getters take a Context and are passed straight to TextView.setText today, so they probably return String, and String converts to CharSequence without change. This keeps setText resolving to the same text overload. If any getter returned a resource id, it would already be resolving to setText(int), and that still has to be checked. The naming of the getters (Title, Formatted) strongly suggests strings.

Behaviour should not change. Within a branch, the calls move only among setters on independent views: texts are set first and visibilities last. No view reads another view's state, so the order of these setter calls has no observable effect. The heel-tip branch still calls vserDisplacementTotalValue.setText(null) before hiding the rows, so a figure from an earlier regular result still cannot linger. vserAverageVelocityValue is still filled for every analyzer before the branch, and its enclosing row is still hidden for heel-tip results, exactly as now.

As an example, take a binding that first shows a heel-tip exercise and then a regular one. Under the present lines, the first call sets metric1Label to the tip-of-the-foot title and metric2Label to the heel title. It clears the displacement text and sets all six rows to GONE one by one. The second call sets the left and right limb titles and means, writes the displacement and the two mean values, and sets the same six rows back to VISIBLE in the same order. Under the new lines, the first call passes the tip and heel getters to showMetrics and then calls setRegularOnlyRowsVisibility with View.GONE. The second passes the limb getters, writes the displacement and mean texts, and calls setRegularOnlyRowsVisibility with View.VISIBLE. The final state of every view is identical in both cases.

For an analyzer that is neither subclass, neither helper runs. The rows keep whatever the binding showed before, so the existing comment above the if stays accurate. The comment about tip of the foot going in the first metric slot also stays true, because the tip getters are the first title and first value passed to showMetrics. I move the regular branch's comment on restoring visibility so it sits next to the helper call that now does the work.

I also extend the class comment to say that the shared slots and the regular-only row visibility are handled in one place for both layouts. The header currently describes the two layouts but not that they share rows. That shared layout is the invariant a future maintainer needs to keep in mind. The helper documentation lists the six regular-only rows by their roles, so adding a row means touching exactly one method.

Nothing outside the class changes. The public surface stays the constructor, init and setExercise, all with the same signatures. The one known caller constructs the presenter and calls init with fphStandingEvaluation, and it is unaffected. The helpers are private and only read mBinding, so the existing requirement that init runs before setExercise applies to them unchanged.

A test should inflate a ComponentStandingEvaluationBinding and run setExercise with a heel-tip exercise and then a regular one, and the reverse. It should assert the visibility of all six regular-only rows after each call, and that vserDisplacementTotalValue has empty text after the heel-tip call. It should also check that metric1Label and metric2Label carry the titles of the analyzer used last, and that both range values are filled for each analyzer kind.

@@ -5,7 +5,8 @@
  * supply the binding before setExercise runs, because setExercise reads mBinding throughout. The
  * concrete analyzer class picks the layout: the regular analyzer shows left and right limb means,
  * total displacement and the mean and footprint rows, while the heel-tip analyzer shows tip and
- * heel means and hides those rows.
+ * heel means and hides those rows. Both layouts share the metric and range slots and the set of
+ * regular-only rows, so those are filled and shown or hidden by one routine each.
  */
 package com.peltenia.kforce.presenters;
 
@@ -82,48 +83,66 @@
         // whatever the binding showed before.
         if (analyzer instanceof RegularStandingEvaluationDataAnalyzer) {
             RegularStandingEvaluationDataAnalyzer analyzerWithMean = (RegularStandingEvaluationDataAnalyzer) analyzer;
-            mBinding.cseResults.metric1Label.setText(analyzerWithMean.getLeftLimbMeanTitle(context));
-            mBinding.cseResults.metric2Label.setText(analyzerWithMean.getRightLimbMeanTitle(context));
-            mBinding.cseResults.metric1Value.setText(analyzerWithMean.getLeftLimbMeanFormatted(context));
-            mBinding.cseResults.metric2Value.setText(analyzerWithMean.getRightLimbMeanFormatted(context));
-            mBinding.cseResults.vserRangeLateralValue.setText(analyzerWithMean.getLateralRangeFormatted(context));
-            mBinding.cseResults.vserRangeLongitudinalValue.setText(analyzerWithMean.getLongitudinalRangeFormatted(context));
+            showMetrics(
+                analyzerWithMean.getLeftLimbMeanTitle(context),
+                analyzerWithMean.getRightLimbMeanTitle(context),
+                analyzerWithMean.getLeftLimbMeanFormatted(context),
+                analyzerWithMean.getRightLimbMeanFormatted(context),
+                analyzerWithMean.getLateralRangeFormatted(context),
+                analyzerWithMean.getLongitudinalRangeFormatted(context));
             mBinding.cseResults.vserDisplacementTotalValue.setText(
                 context.getString(R.string.format_millimetre_decimal, analyzer.getTotalCOPDisplacement()));
-
-            // Visibility is set back explicitly because a heel-tip result shown earlier in the
-            // same binding leaves these rows GONE.
-            mBinding.cseResults.vserDisplacementTotalValue.setVisibility(View.VISIBLE);
-            mBinding.cseResults.vserMean.setVisibility(View.VISIBLE);
             mBinding.cseResults.vserMeanLateralValue.setText(
                 context.getString(R.string.format_millimetre_decimal, analyzer.getxCoordsMean()));
             mBinding.cseResults.vserMeanLongitudinalValue.setText(
                 context.getString(R.string.format_millimetre_decimal, analyzer.getyCoordsMean()));
 
-            mBinding.cseResults.vserFootprintTitle.setVisibility(View.VISIBLE);
-            mBinding.cseResults.vserSurface.setVisibility(View.VISIBLE);
-            mBinding.cseResults.vserTotalCopDisplacement.setVisibility(View.VISIBLE);
-            mBinding.cseResults.vserAverageVelocity.setVisibility(View.VISIBLE);
+            // Visibility is set back explicitly because a heel-tip result shown earlier in the
+            // same binding leaves these rows GONE.
+            setRegularOnlyRowsVisibility(View.VISIBLE);
         } else if (analyzer instanceof HeelTipStandingEvaluationDataAnalyzer) {
             HeelTipStandingEvaluationDataAnalyzer analyzerWithHeelTipMean = (HeelTipStandingEvaluationDataAnalyzer) analyzer;
             // Tip of the foot goes in the first metric slot and heel in the second, mirroring left
             // and right for the regular analyzer.
-            mBinding.cseResults.metric1Label.setText(analyzerWithHeelTipMean.getTipOfTheFootMeanTitle(context));
-            mBinding.cseResults.metric2Label.setText(analyzerWithHeelTipMean.getHeelOfTheFootMeanTitle(context));
-            mBinding.cseResults.metric1Value.setText(analyzerWithHeelTipMean.getTipOfTheFootMeanFormatted(context));
-            mBinding.cseResults.metric2Value.setText(analyzerWithHeelTipMean.getHeelOfTheFootMeanFormatted(context));
-            mBinding.cseResults.vserRangeLateralValue.setText(analyzerWithHeelTipMean.getLateralRangeFormatted(context));
-            mBinding.cseResults.vserRangeLongitudinalValue.setText(analyzerWithHeelTipMean.getLongitudinalRangeFormatted(context));
+            showMetrics(
+                analyzerWithHeelTipMean.getTipOfTheFootMeanTitle(context),
+                analyzerWithHeelTipMean.getHeelOfTheFootMeanTitle(context),
+                analyzerWithHeelTipMean.getTipOfTheFootMeanFormatted(context),
+                analyzerWithHeelTipMean.getHeelOfTheFootMeanFormatted(context),
+                analyzerWithHeelTipMean.getLateralRangeFormatted(context),
+                analyzerWithHeelTipMean.getLongitudinalRangeFormatted(context));
             // The text is cleared as well as hidden, so a figure from an earlier regular result
             // cannot linger in the view.
             mBinding.cseResults.vserDisplacementTotalValue.setText(null);
 
-            mBinding.cseResults.vserDisplacementTotalValue.setVisibility(View.GONE);
-            mBinding.cseResults.vserMean.setVisibility(View.GONE);
-            mBinding.cseResults.vserFootprintTitle.setVisibility(View.GONE);
-            mBinding.cseResults.vserSurface.setVisibility(View.GONE);
-            mBinding.cseResults.vserTotalCopDisplacement.setVisibility(View.GONE);
-            mBinding.cseResults.vserAverageVelocity.setVisibility(View.GONE);
+            setRegularOnlyRowsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the two metric rows and the two range values, which both analyzer kinds show in the
+     * same slots.
+     */
+    private void showMetrics(CharSequence metric1Title, CharSequence metric2Title, CharSequence metric1Value,
+                             CharSequence metric2Value, CharSequence lateralRange, CharSequence longitudinalRange) {
+        mBinding.cseResults.metric1Label.setText(metric1Title);
+        mBinding.cseResults.metric2Label.setText(metric2Title);
+        mBinding.cseResults.metric1Value.setText(metric1Value);
+        mBinding.cseResults.metric2Value.setText(metric2Value);
+        mBinding.cseResults.vserRangeLateralValue.setText(lateralRange);
+        mBinding.cseResults.vserRangeLongitudinalValue.setText(longitudinalRange);
+    }
+
+    /**
+     * Shows or hides the rows that only the regular analyzer fills: total displacement, mean,
+     * footprint title, surface, total COP displacement and average velocity.
+     */
+    private void setRegularOnlyRowsVisibility(int visibility) {
+        mBinding.cseResults.vserDisplacementTotalValue.setVisibility(visibility);
+        mBinding.cseResults.vserMean.setVisibility(visibility);
+        mBinding.cseResults.vserFootprintTitle.setVisibility(visibility);
+        mBinding.cseResults.vserSurface.setVisibility(visibility);
+        mBinding.cseResults.vserTotalCopDisplacement.setVisibility(visibility);
+        mBinding.cseResults.vserAverageVelocity.setVisibility(visibility);
+    }
 }
